The detail screen's creation method does too many unrelated things in one long run. Setting up the header is split in two: the title is set near the top, but the back button is only wired at the very end, after the article work is scheduled. The network receiver setup also sits inline. Group each concern so creation reads as a short sequence of steps, with no change in behaviour.

Today onCreate does everything in one body. It builds a ConnectionChangeReceiver and an IntentFilter with CONNECTIVITY_ACTION and ACTION_USER_PRESENT, and registers them. It hands the AppInfo to the controller and looks up tv_headerTitle to set "知识详情". It collects the article views, reads the "JsonDet" extra into dat, sets clickId to 1 and posts the controller with an 80 ms delay. Only after all that does it look up btn_title_back and attach a listener that calls finish(). The header is one visual unit, but its setup is split around the article logic. A reader who wants to know how the back button behaves has to look past the controller scheduling to find it.

The fix is to give each concern its own private method, the same way getKonwledgeTextView already gathers the view lookups. One method registers the connection receiver. The other sets up the header, title and back button together. onCreate then reads as a short list of calls: register the receiver, init the app info, init the header, collect the article views, read dat, post the controller. I keep both helpers private. Nothing outside uses them, and the public fields the controller reads, such as dat and tv_headerTitle, stay exactly as they are. I considered inlining the header work into getKonwledgeTextView, but that method is about the article views and the web view setup, so mixing the header in would blur it again.

Order matters in two places, and I keep both. requestWindowFeature still comes before setContentView. initAppInfo still runs before the controller is posted, since its run needs the base URL. The only thing that moves is the back-button wiring, which now happens before dat is read rather than after the post. The post is delayed and the listener is attached within onCreate, before any user input can arrive, so no click can land in a different state. If getExtras() returns null, onCreate throws a NullPointerException at the same point as before, so that case is unchanged too. onDestroy still unregisters the same intentReceiver field, which the new helper assigns. I update the comment on the receiver helper to note that pairing.

Take an intent from the knowledge list with "JsonDet" set to some article JSON. Under the present lines, the receiver is registered for the two actions, the title reads "知识详情", dat holds the JSON, and the controller runs with clickId 1 after 80 ms. Tapping back calls finish(), and onDestroy unregisters the receiver. Under the new lines every one of those outcomes is identical. Only the source layout differs.

A test should launch the activity with a "JsonDet" extra and check three things: the header text is "知识详情", a back click finishes the activity, and the detail views are filled after the delay. Destroying the activity should not raise an error about an unregistered receiver, which confirms the helper still stores the receiver in intentReceiver.

@@ -62,18 +62,13 @@
 		AppActivitys.getInstance().addActivity(this);
 		
 		// 加载网络广播接受
-		intentReceiver =new ConnectionChangeReceiver(getApplicationContext());
-		IntentFilter intentFilter=new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-		registerReceiver(intentReceiver, intentFilter);
+		registerConnectionReceiver();
 		
 		// Sets the controller's base URL before run is posted, since run loads the article HTML
 		// against it.
 		detailKonwledgeController.initAppInfo((AppInfo)getApplication());
 		
-		tv_headerTitle = (TextView) findViewById(R.id.tv_headerTitle);
-		tv_headerTitle.setText("知识详情");
+		initHeader();
 		getKonwledgeTextView();
 		// getExtras() returns null when the intent carries no extras; the item click in
 		// KonwledgeMyController supplies this key.
@@ -82,7 +77,25 @@
 		// set above, so the post 80 ms later finds them ready.
 		detailKonwledgeController.clickId = 1;
 		handler.postDelayed(detailKonwledgeController, 80);
-		
+	}
+	
+	/**
+	 * Registers the receiver for connectivity changes and screen unlock; onDestroy unregisters it.
+	 */
+	private void registerConnectionReceiver(){
+		intentReceiver =new ConnectionChangeReceiver(getApplicationContext());
+		IntentFilter intentFilter=new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(intentReceiver, intentFilter);
+	}
+	
+	/**
+	 * Sets the header title and makes the back button close this screen.
+	 */
+	private void initHeader(){
+		tv_headerTitle = (TextView) findViewById(R.id.tv_headerTitle);
+		tv_headerTitle.setText("知识详情");
 		btn_title_back = (Button) findViewById(R.id.btn_title_back);
 		btn_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
